An activity's view count does not survive being passed between screens. The Pageviews value read from JSON is kept on the entity, but when the activity is put into an Intent or Bundle and rebuilt on the other side, the count comes back as zero while every other field is carried over. Any screen that receives an activity this way shows or uses a wrong number of views. The entity should arrive with the same view count it was sent with, and the comments describing what goes through the Parcel should say so.

The entity fills `readTotal` from the JSON key "Pageviews", right after the run and member status codes. The class header says the entity holds views along with the owner, club, states and signed-up users, and that it moves through Android Parcels. The Parcel code carries most of that: `writeToParcel` writes the parent's fields through `super.writeToParcel`, then `id`, `cover`, `ownerId`, the two nested parcelables, `state`, `status`, `memberStatus`, and finally the `peoples` list. The Parcel constructor reads them back in the same order.

`readTotal` is the one field declared on this class that appears in neither method. It is a plain `int` field with no initializer, so an entity built by the Parcel constructor ends up with 0 there whatever the sender held. The cause is not a wrong type or a bad read. The field was simply never added to the parcel code.

Take an activity whose JSON carries "Pageviews": 37. After Gson, `readTotal` is 37. Today, when that entity is written with `writeToParcel` and rebuilt through `CREATOR.createFromParcel`, the copy has `id`, `cover`, the states and the people list intact, but `readTotal` is 0. After the fix, the same round trip gives 37. An activity with no views, where the JSON holds 0 or omits the key, gives 0 both before and after. That is why the loss is easy to miss when the test data is sparse.

This matters because the entity is handed between screens as a Parcelable. The detail and list screens work with `PlayEntity` objects whose other fields, such as `ownerId`, `state`, `peoples` and the status codes, are clearly relied on after they arrive. A view count that silently resets is a real inconsistency on the receiving side, not just a cosmetic one.

Both methods need the same addition in matching positions. I am appending `readTotal` as the last value: one `writeInt` after `writeTypedList(this.peoples)`, and one `readInt` after `createTypedArrayList(UserInfo.CREATOR)`. I could slot it next to `status` and `memberStatus`, where the field is declared. But putting it at the end leaves the position of every existing value unchanged, and the diff in meaning stays a pure extension.

`createTypedArrayList` consumes exactly what `writeTypedList` produced. That is a length, or -1 for a null list, followed by the items. So after it returns, the parcel position sits right where the new int was written. The read therefore lines up with the write whether `peoples` is empty, has members, or is null.

I considered writing `readTotal` some other way, such as packing it into a Bundle or writing the whole entity as JSON. Those would break the existing straightforward pattern that the rest of the class and the `CREATOR` follow. One `writeInt` paired with one `readInt` matches how `id`, `ownerId`, `state`, `status` and `memberStatus` are already handled.

The Parcel layout itself is not a persisted format. Parcels are only meant to be read by the same build that wrote them, so adding a trailing int does not strand old data. A Bundle saved for state restoration is recreated by the same app version. I am not touching the JSON side at all: the `@SerializedName("Pageviews")` mapping stays as it is, so nothing the server sends or expects changes.

Two comments have to follow the change so they stay true. The Javadoc on `writeToParcel` lists what goes out and how, and stresses that the order must match the constructor. It should now also say that the view count is written last, after the sign-up list. Otherwise the next person adding a field may insert it between `peoples` and `readTotal` on one side only. The field itself gets a short note saying it travels through the Parcel at the end. The class header's remark that the entity moves through Parcels I will sharpen to say the views go with it, since that is now true.

The constructor comment about the people list can stay as it is. It says the list read from the parcel replaces the empty list created at construction, and that is still exactly what happens. The new read comes after it and does not affect the list. The comments on `getStatus` and `getMemberStatus` are unrelated and stay untouched.

As for edge cases, negative or very large counts need no special handling: `writeInt` and `readInt` round-trip any `int` value exactly. An entity built with the no-argument constructor, as the tests do, has `readTotal` at 0. It writes and reads back 0, so nothing changes for those. `describeContents` still returns 0, because an int carries no file descriptors.

A test should build a `PlayEntity` with a non-zero `readTotal`, for example 37, plus a couple of other fields such as `id` and `status`. It should write the entity into a Parcel, reset the data position to 0, and rebuild it through `CREATOR`. The test then asserts that `readTotal` is 37 and that `id` and `status` still hold their values. Those other asserts prove the existing fields did not shift. A second case with an empty `peoples` list and a third with a null list would pin down that the trailing int is read correctly after both shapes of the list. That runs on a real Parcel, so it probably needs the same Android test setup that the existing entity tests use.

Nothing that callers do today changes. The field name, its type, the `CREATOR`, and both constructors keep their signatures. The only observable difference is that a rebuilt entity now reports the view count it was sent with instead of 0.

@@ -1,7 +1,8 @@
 /*
  * Holds an activity read from JSON on top of PlayBean, with owner, club, review and run states,
  * views and signed-up users. Its status is computed from the stored status and the PlayBean times,
- * and member status is derived from that result. It moves through Android Parcels.
+ * and member status is derived from that result. It moves through Android Parcels with all of
+ * these fields, the view count included.
  */
 package com.pellalix.eju.entity;
 
@@ -48,6 +49,7 @@
     @SerializedName("ActivityStatus")
     public int memberStatus;
 
+    /** View count. It also travels through the Parcel, as the last value after the sign-up list. */
     @SerializedName("Pageviews")
     public int readTotal;
 
@@ -76,7 +78,8 @@
 
     /**
      * The nested UserInfo and ClubEntity go out with writeParcelable, which allows null, and
-     * peoples goes out with writeTypedList. The order must match the Parcel constructor.
+     * peoples goes out with writeTypedList. The view count readTotal is written last, after the
+     * sign-up list. The order must match the Parcel constructor.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -90,6 +93,7 @@
         dest.writeInt(this.status);
         dest.writeInt(this.memberStatus);
         dest.writeTypedList(this.peoples);
+        dest.writeInt(this.readTotal);
     }
 
     public PlayEntity(Parcel in) {
@@ -105,6 +109,8 @@
         this.memberStatus = in.readInt();
         // Builds a fresh list from the parcel, which replaces the empty list set at construction.
         this.peoples = in.createTypedArrayList(UserInfo.CREATOR);
+        // The view count follows the sign-up list, matching writeToParcel.
+        this.readTotal = in.readInt();
     }
 
     public static final Parcelable.Creator<PlayEntity> CREATOR = new Parcelable.Creator<PlayEntity>() {
